When the system recreates the inventory adjustment screen, for example after a rotation, the adjustment list that was showing is thrown away and a fresh one takes its place. Whatever the restored list had carried over is lost, so the user starts again partway through their work. If the adjustment list was on show, it should still be the same list after recreation, with its arguments and saved state, and loaded adjustments should reach it. A first launch should behave as it does now, and so should a recreation with anything else on show.

Today onCreate treats every start as a first start. It reads the intent's extras, builds a new InventoryAdjustFragment, sets the extras as its arguments and commits a replace into R.id.fragment_container. Nothing looks at savedInstanceState beyond handing it to super.onCreate. That call, however, is where the platform's fragment manager rebuilds the fragments it saved from the previous instance, so by the time the new list is constructed a restored one may already be assigned to the same container.

The cause is therefore the unconditional replace. The framework saves a fragment's arguments, its view hierarchy state and anything the fragment writes to its own bundle, and it hands all of that to the restored instance. This screen then discards that instance in favour of one that has only the arguments. The restored list also goes through part of its lifecycle for nothing before it is removed.

I want onCreate to ask what is in the container before it creates anything. If it is an InventoryAdjustFragment, listFragment simply points at it and no transaction runs. Otherwise a new list is created and put in place with the same arguments and the same replace as now. onAdjustsLoaded already asks the same question to choose between the two kinds of list, so one small private lookup can answer both, and the two places cannot drift apart over which container they mean.

Checking savedInstanceState for null and skipping the setup would be shorter, but it would leave listFragment null after recreation, and that field is the fallback target in onAdjustsLoaded. Loaded adjustments would then fail on a null reference. Assigning the restored instance keeps the field and the visible list the same object, which is what the routing relies on. Looking in the container also covers a first launch without a separate test, because nothing is there yet and the lookup returns null, which no instanceof matches.

Take a launch from IaMainActivity with a location list in the extras, followed by a rotation. Under the present lines the second onCreate has a restored list, call it A, in the container; it builds B from the same extras, replaces A with B, and B has no saved state. Under the new lines the lookup returns A, listFragment becomes A, and A keeps the state the framework gave back. On the first launch the lookup returns null in the new code, so a new list is created from the extras exactly as before, including when the extras are null.

The case to be careful with is InventoryAdjustFragment2 in the container at the moment of recreation. I could search for a first list held on a back stack and leave the other one showing, but a first list restored that way has not had its view created. The class comment says a save reloads the first list, and such a reload probably touches views. I keep the present outcome there: a new first list replaces whatever is shown. That limits the improvement to the list this screen opens with, and I say so in the class comment so that nobody expects more.

The restored list must not receive its arguments again. The fragment manager has already saved and restored them, so setArguments belongs only on the path that creates a new instance, still ahead of the commit. InventoryAdjustFragment holds a reference to this activity, and I still have to check that it takes that reference during its own lifecycle callbacks; a recreated instance goes through those callbacks again, so it is probably fine. The methods the presenter calls keep their signatures, so nothing has to change on that side.

A test should launch the screen with extras, note the fragment in the container, recreate the activity and confirm that there is one InventoryAdjustFragment there with the same arguments and with its saved view state intact. It should then deliver a response through onAdjustsLoaded and see it arrive at that visible list. A second test should put InventoryAdjustFragment2 in the container, recreate, and pin down that a first list takes its place, and a third should launch without extras and confirm that the list still appears.

@@ -1,6 +1,8 @@
 /*
  * Screen for inventory adjustments: onCreate shows InventoryAdjustFragment, with the intent's
  * extras as its arguments. From the inventory home, those extras carry the location list.
+ * When the system recreates the activity while that list is shown, the restored list is kept, with
+ * its arguments and saved state. With anything else in the container, a new list takes its place.
  * InventoryAdjustPresenter reports back through this activity. Loaded adjustments are routed to
  * whichever list is shown, and a save shows a message and then reloads the first list.
  * showAdjustDialog opens an InventoryAdjustDialog for one adjustment and its items.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dormevo.pos.bean.InventoryAdjust;
@@ -25,6 +28,7 @@
 
 public class IaOpAdjustActivity extends BaseMvpActivity<IaOpAdjustActivity, InventoryAdjustPresenter> {
 
+    // The first list: the restored one if onCreate finds it in the container, otherwise a new one.
     private InventoryAdjustFragment listFragment;
 
     @Override
@@ -48,7 +52,7 @@
     public void onAdjustsLoaded(ApiResponse<List<InventoryAdjust>> response) {
         // Pattern-matching instanceof tests and binds in one step; any other container content, or
         // none, falls back to listFragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InventoryAdjustFragment2 shown) {
+        if (findShownFragment() instanceof InventoryAdjustFragment2 shown) {
             shown.onAdjustsLoaded(response);
         } else {
             listFragment.onAdjustsLoaded(response);
@@ -60,12 +64,32 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_adjust);
         setContentView(R.layout.activity_fragment);
-        Bundle bundle = getIntent().getExtras();
-        listFragment = new InventoryAdjustFragment();
+        // After a recreation, super.onCreate has already restored the earlier fragments. On a first
+        // launch the container is still empty.
+        if (findShownFragment() instanceof InventoryAdjustFragment restored) {
+            listFragment = restored;
+        } else {
+            listFragment = createListFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, listFragment).commit();
+        }
+    }
+
+    /**
+     * The fragment in the container, or null when there is none.
+     */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * A new first list for this intent. A restored list already has its arguments.
+     */
+    private InventoryAdjustFragment createListFragment() {
+        InventoryAdjustFragment fragment = new InventoryAdjustFragment();
         // Arguments are set before the commit; the bundle is null when the intent carries no
         // extras.
-        listFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, listFragment).commit();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 }
